Toggling a favourite on a beneficiary template only takes effect when the toggle is touched directly. When it is activated from a hardware keyboard or through an accessibility service such as a screen reader, the star flips on screen, but the template keeps its old value and nobody is told. Those activations should save and report the favourite exactly as a touch does, while checked-state changes made from code must still be ignored.

The listener decides whether a change came from the user by asking `isPressed()` on the inner toggle button. That holds for a finger tap, because the view is still in its pressed state when the click runs. It does not hold for every user action. On a confirm key the platform's `View` clears the pressed state on key up and only then performs the click, and an accessibility click action performs the click without pressing at all. In both cases `onCheckedChanged` arrives with `isPressed()` false and the whole body is skipped: no `setFavorite`, no `onFavoriteChanged`, no rebind. The button shows the new state while the template holds the old one.

Simply dropping the pressed check is not an option. It is there to stop `setChecked` calls from code, and a list adapter probably makes such calls when it binds a row, so every bind could look like a user's choice. What separates the two is the click itself. `CompoundButton.performClick` toggles first, which delivers `onCheckedChanged`, and then invokes the click listener; `setChecked` never reaches the click listener. So an unpressed change can be remembered, and acted on only if a click follows it.

I keep the pressed path in `onCheckedChanged` instead of moving everything to `onClick`. Touch then acts at the same moment as today and does not depend on the click listener. It also clears the remembered state, so the click that ends the same tap finds nothing and cannot report twice. Both paths go through one private method, so the template update, the report and the rebind stay in the same order, and the rebind still runs when the holder has no template.

Take a template that is not a favourite. A screen reader activation calls `onCheckedChanged` with true while `isPressed()` is false. At present nothing further happens. With the change, true is remembered, `onClick` picks it up, and the template gets `setFavorite(true)`, the listener gets `onFavoriteChanged(true, template)`, and the row is rebound. If code calls `setChecked(true)` instead, true is remembered too, but no click follows and nothing is saved. A later real click toggles first and so replaces or clears that leftover value before `onClick` reads it.

The constructor has to register the object as the inner button's click listener, and that has two consequences. Any click listener already on that button is replaced, so it still has to be checked that the toggle widget or the row binding does not rely on one of its own. Also, a null `toggleButton` now fails at construction and not at the first change; the null checks in `onCheckedChanged` stay ahead of any state being touched. The class comment and the comment on the pressed check both describe the old rule and need rewording.

A test should pin down four cases: a pressed change followed by a click reports exactly once; an unpressed change followed by a click reports once with the new value; an unpressed change alone reports nothing and leaves the template untouched; and a change from code followed by an unpressed click reports only the click's value. Calling `performClick()` on an unpressed button is a fair stand-in for the keyboard and accessibility routes.

@@ -2,10 +2,12 @@
  * Reacts to the favourite toggle on a user template row in the beneficiary list. When the user
  * presses the toggle, it writes the new checked state into the row's UserOrderTemplate and reports
  * it to the adapter's listener if one is set. It then asks the adapter to rebind that row.
- * Checked-state changes that arrive without a press are ignored.
+ * A click from a keyboard or an accessibility service counts as a press. Checked-state changes
+ * made from code are ignored.
  */
 package app.favorites;
 
+import android.view.View;
 import android.widget.CompoundButton;
 
 import eu.fendavia.ibanking.mobile.otp.corporate.features.payments.functionality.beneficiaries.functionality.list.adapter.BeneficiaryAdapter;
@@ -14,15 +16,18 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class FavoriteCheckedListener implements CompoundButton.OnCheckedChangeListener {
+public final class FavoriteCheckedListener implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
     public final BeneficiaryAdapter.UserTemplateViewHolder holder;
     public final BeneficiaryAdapter adapter;
     public final FavoriteToggleButton toggleButton;
+    // Checked state that arrived without a press and waits for a click to confirm it, or null.
+    private Boolean unconfirmedState;
 
     public FavoriteCheckedListener(FavoriteToggleButton toggleButton, BeneficiaryAdapter.UserTemplateViewHolder userTemplateViewHolder, BeneficiaryAdapter beneficiaryAdapter) {
         this.toggleButton = toggleButton;
         this.holder = userTemplateViewHolder;
         this.adapter = beneficiaryAdapter;
+        toggleButton.getToggleButton().setOnClickListener(this);
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
@@ -34,20 +39,38 @@
         Intrinsics.checkNotNullParameter(this.toggleButton, "$toggleButton");
         Intrinsics.checkNotNullParameter(userTemplateViewHolder, "this$0");
         Intrinsics.checkNotNullParameter(beneficiaryAdapter, "this$1");
-        // isPressed is true only while the user is touching the button, so changes made by calling
-        // setChecked from code stop here.
+        // A touch keeps the button pressed here. Keyboard and accessibility clicks do not, and
+        // neither does setChecked from code, so those changes wait for onClick.
         if (this.toggleButton.getToggleButton().isPressed()) {
-            UserOrderTemplate userOrderTemplate = userTemplateViewHolder.getTemplate();
-            if (userOrderTemplate != null) {
-                userOrderTemplate.setFavorite(isChecked);
-                BeneficiaryAdapter.UserTemplateListener userTemplateListener = beneficiaryAdapter.getListener();
-                if (userTemplateListener != null) {
-                    userTemplateListener.onFavoriteChanged(isChecked, userOrderTemplate);
-                }
-            }
-            // Runs even when the holder has no template, and refreshes the row at its current
-            // binding position.
-            beneficiaryAdapter.notifyItemChanged(userTemplateViewHolder.getBindingAdapterPosition());
+            this.unconfirmedState = null;
+            saveFavorite(isChecked);
+        } else {
+            this.unconfirmedState = isChecked;
         }
     }
+
+    // A click toggles the button first, so onCheckedChanged has already run. setChecked from code
+    // never gets here.
+    @Override // android.view.View.OnClickListener
+    public final void onClick(View view) {
+        Boolean isChecked = this.unconfirmedState;
+        if (isChecked != null) {
+            this.unconfirmedState = null;
+            saveFavorite(isChecked);
+        }
+    }
+
+    private void saveFavorite(boolean isChecked) {
+        UserOrderTemplate userOrderTemplate = this.holder.getTemplate();
+        if (userOrderTemplate != null) {
+            userOrderTemplate.setFavorite(isChecked);
+            BeneficiaryAdapter.UserTemplateListener userTemplateListener = this.adapter.getListener();
+            if (userTemplateListener != null) {
+                userTemplateListener.onFavoriteChanged(isChecked, userOrderTemplate);
+            }
+        }
+        // Runs even when the holder has no template, and refreshes the row at its current
+        // binding position.
+        this.adapter.notifyItemChanged(this.holder.getBindingAdapterPosition());
+    }
 }
